A caller can ask whether several result nodes can be added together, but can only add them one at a time. If a later node in such a loop fails, the earlier ones stay selected with their configuration parameters disabled, and the caller must work out what to undo. Please offer addAll(IResultNode[]) on the selection, which either adds the whole batch or leaves the selection as it was, skipping nodes already selected. A matching removeAll(IResultNode[]) should take out several nodes and not stop when one removal fails. Existing single add and remove calls must behave as before.

The selection keeps two records in step: the metadata selection it wraps and its own list of added nodes. Adding a node hands the stored import configuration to the metadata selection, then records the node and disables its configuration parameters. Removing a node reverses that. Both operations take exactly one node, and for one node that is enough.

The gap shows when a caller has several nodes. There is already a canAdd that takes an array, so the class admits that a batch is a meaningful thing to ask about. There is no way to act on the answer as a batch, though. A positive answer from that check is also no promise that each later add succeeds, since add can still throw a BaseException for any node.

Take nodes A, B and C on an empty selection, where the metadata selection throws for B. With a loop over add today, A is recorded and its parameters are disabled, B throws before it is recorded, and C is never tried. The caller holds an exception and a selection with one node in it that nobody asked for on its own. With addAll, the list size before the batch is 0, B's exception travels out as before, and A is taken back on the way, so the list is empty again and A's parameters are enabled.

The undo belongs in this class and not in each caller. A caller that cleans up has to know how many nodes went in, and it has to tell nodes it just added from nodes that were there earlier. The list holds nodes in add order, so here that knowledge is free: everything from the old size onward came from the batch. I take that size before the first add and, on failure, walk back from the end of the list to it.

Working from the list and not from a counter of successful adds also covers an awkward case. Add records the node before it touches the parameters, so a failure while disabling them leaves the failing node itself in the list. A counter that rises after each successful add misses that node. The size comparison catches it, because it looks at what was really recorded.

I considered making the batch ask canAdd first and refuse on a negative answer. I leave that out. The single add does not consult its check, and a batch that does would follow a different rule from the method it is built on. It would also not remove the need for the undo, because a check cannot rule out a failure during the add. The comment on the array form of canAdd now says that the check stays with the caller.

Nodes already in the selection need a decision. If X is selected and the batch is X, D, E with E failing, adding X a second time and then undoing it would re-enable X's parameters while X is still selected. So addAll skips any node the list already contains. In that example the old size is 1, X is left alone, D lands at index 1, E throws, and the undo releases only index 1. X remains selected and its parameters are never touched. The same rule means a node given twice in one array goes in once. Contains relies on equals, and whether the node class overrides it should still be checked.

The wrong node type is cheaper to reject before anything happens. Add refuses whatever is not an EMDResultNode by logging and throwing a BaseException built from MSG_ERROR_INVALID_NODE_ADD. The batch does the same for every element before the first add, so a bad third element does not send two nodes into the metadata selection and out again. A null array gets that same exception, and an empty array simply does nothing. To keep one source for this error I move its creation and logging into a small private method that add uses too; add still throws the same exception with the same message.

The undo runs from a finally clause guarded by a flag, not from a catch of BaseException. The last handler in add turns what it catches into a BaseException, so that is probably the only thing to arrive in practice, but the flag makes the guarantee independent of the type. The original exception also keeps travelling without being wrapped again.

An undo can itself fail, because the metadata selection may throw from its remove. I log such a runtime exception and carry on with the next node, so the exception the caller sees is still the one that broke the batch. This has a limit: a node whose release throws is gone from the local list, but its parameters may stay disabled, since re-enabling comes after the call into the metadata selection. Changing that order would alter the single remove, which must stay as it is.

Remove and the undo need the same two steps once a node has left the list: withdraw the configuration and enable the parameters. I put them in a private release method and let both call it. Remove keeps its condition, so nodes that were never added are still ignored, and the calls it makes happen in the same order as now.

For removeAll, all-or-nothing is the wrong goal. Putting nodes back would mean adding them again, which can fail too, and a caller that wants nodes gone is better served when as many as possible go. So it calls remove for each element, logs a runtime exception, continues, and throws the first one at the end. With A, B, C selected and B's withdrawal throwing, a loop over remove today stops with C still selected; removeAll leaves none of the three in the list and still reports B's failure. A null array is ignored, in line with remove ignoring what it does not hold.

Compatibility is simple. Both methods are new on the concrete class, and I do not touch the framework interface. The search tree constructs this class with a selection and a version, and the discovery agent casts to it to fetch the metadata selection; neither depends on anything that changes. I choose separate names over array overloads of add and remove, so a literal null argument to either stays unambiguous.

Tests should use a stub metadata selection that throws for a chosen configuration. They should pin down that a failed batch restores both the list and the stub's own content, that a node selected beforehand survives with its parameters disabled, that a foreign node type in the last position causes no call to the stub at all, and that a repeated node is added once. For removal, they should check that every node leaves the list and that the first failure is the one thrown. The existing behaviour of single add and remove deserves a case each, since both now go through shared private methods.

@@ -2,7 +2,9 @@
  * Adapts a metadata selection to the framework's selection interface and keeps a local list of the
  * added result nodes beside it. Adding a node first hands the node's stored import configuration
  * to the metadata selection, then records the node and disables its configuration parameters.
- * Removing a node reverses both steps. Node checks go through the metadata selection's canAdd, one
+ * Removing a node reverses both steps. Several nodes can be added as one unit: when one of them
+ * fails, those added before it are taken out again. Several nodes can also be removed in one call,
+ * which carries on past a failing node. Node checks go through the metadata selection's canAdd, one
  * node or a batch at a time. Under spec version 1.0, batch checks loop over single checks, edit
  * returns null, getMessage returns null and isSelectionComplete returns true, rather than
  * delegating.
@@ -33,6 +35,10 @@
  * Wrapper for <code>MetadataSelection</code> that implements the 
  * <code>IResultNodeSelection</code> interface.
  * </p>
+ * <p>
+ * Beyond that interface it offers <code>addAll</code> and <code>removeAll</code> for callers that
+ * handle several nodes at once.
+ * </p>
  * 
  * @see MetadataSelection
  * @see IResultNodeSelection
@@ -42,7 +48,8 @@
 	private MetadataSelection emdMetadataSelection;
 	/**
 	 * Holds added nodes in add order; only EMDResultNode instances enter it, which lets remove
-	 * cast its entries without checking.
+	 * and rollBackTo cast its entries without checking. The order matters to rollBackTo: the nodes
+	 * of a failed batch are always the last entries.
 	 */
 	private ArrayList selectedNodes = new ArrayList();
 	
@@ -77,9 +84,7 @@
       // Only EMDResultNode carries the import configuration the metadata selection needs; any
       // other node type is logged and rejected.
       if (!(node instanceof EMDResultNode)) {
-        BaseException baseEx = BaseException.createException(MessageResource.MSG_ERROR_INVALID_NODE_ADD,null);
-        LogFacility.logErrorMessage(baseEx.getStatus());
-        throw baseEx;
+        throw createInvalidNodeException();
       }
       MetadataImportConfiguration configuration = ((EMDResultNode)node).getEmdConfiguration();
       // The metadata selection is updated before the local list. If it throws, the node is never
@@ -107,6 +112,70 @@
       LogFacility.logErrorMessage(t.getLocalizedMessage(),t);
       throw BaseException.createException(t.getLocalizedMessage(),t);
 		}
+	}
+
+	/**
+	 * Adds several nodes as one unit, in array order. Either every node ends up selected, or the
+	 * selection is put back to what it was before the call and the failure is thrown. Nodes that
+	 * are already selected are skipped, so a node given twice is added once.
+	 * 
+	 * @param nodes - The nodes to add; an empty array adds nothing
+	 * @throws BaseException if the array is null, if it holds a node of the wrong type, or if
+	 * adding one of the nodes fails
+	 */
+	public void addAll(IResultNode[] nodes) throws BaseException {
+		if (nodes == null) {
+			throw createInvalidNodeException();
+		}
+		// All types are checked before the first add, so a wrong node never causes a roll-back.
+		for (int i = 0; i < nodes.length; i++) {
+			if (!(nodes[i] instanceof EMDResultNode)) {
+				throw createInvalidNodeException();
+			}
+		}
+		
+		int previousSize = this.selectedNodes.size();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < nodes.length; i++) {
+				// Adding a selected node again would let a roll-back re-enable its parameters while
+				// it is still selected.
+				if (!this.selectedNodes.contains(nodes[i])) {
+					add(nodes[i]);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				rollBackTo(previousSize);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the most recently added nodes, last one first, until the given number is left.
+	 * A failure is only logged, so that it does not hide the one that caused the roll-back.
+	 * 
+	 * @param size - The number of selected nodes to keep
+	 */
+	private void rollBackTo(int size) {
+		for (int i = this.selectedNodes.size() - 1; i >= size; i--) {
+			EMDResultNode node = (EMDResultNode)this.selectedNodes.remove(i);
+			try {
+				release(node);
+			} catch (RuntimeException e) {
+				LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
+			}
+		}
+	}
+
+	/**
+	 * @return the exception for a node that cannot be added because of its type, already logged
+	 */
+	private BaseException createInvalidNodeException() {
+		BaseException baseEx = BaseException.createException(MessageResource.MSG_ERROR_INVALID_NODE_ADD,null);
+		LogFacility.logErrorMessage(baseEx.getStatus());
+		return baseEx;
 	}
 
 	/**
@@ -212,15 +281,54 @@
 	public void remove(IResultNode node) {
 		// Nodes never added are ignored; ArrayList.remove drops only the first matching entry.
 		if (this.selectedNodes.remove(node)) {
-      MetadataImportConfiguration configuration = ((EMDResultNode)node).getEmdConfiguration();
-      emdMetadataSelection.remove(configuration);
-      IPropertyGroup pg = ((EMDResultNode)node).getActiveConfigurationParameters();
-      if (pg != null) {
-        ((PropertyGroupWrapper)pg).setEnabled(true);
-      }
-		}
-	}
-
+			release((EMDResultNode)node);
+		}
+	}
+
+	/**
+	 * Removes several nodes, in array order. Nodes that are not selected are ignored, as is a null
+	 * array. A node whose removal fails does not keep the remaining ones selected: the failure is
+	 * logged, the other nodes are still removed, and the first failure is thrown at the end.
+	 * 
+	 * @param nodes - The nodes to remove
+	 */
+	public void removeAll(IResultNode[] nodes) {
+		if (nodes == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < nodes.length; i++) {
+			try {
+				remove(nodes[i]);
+			} catch (RuntimeException e) {
+				LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Withdraws the configuration of a node that has just left the local list from the metadata
+	 * selection, and makes the node's configuration parameters editable again.
+	 */
+	private void release(EMDResultNode node) {
+		MetadataImportConfiguration configuration = node.getEmdConfiguration();
+		emdMetadataSelection.remove(configuration);
+		IPropertyGroup pg = node.getActiveConfigurationParameters();
+		if (pg != null) {
+			((PropertyGroupWrapper)pg).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Checks whether several nodes can be added, without adding them. <code>addAll</code> does not
+	 * run this check itself, so callers that want it have to ask first.
+	 */
 	public boolean canAdd(IResultNode[] nodes) {
 		// A null array is rejected, whereas an empty array passes: under 1.0 the loop never runs
 		// and the result is true.
